When an achievement's image cannot be fetched, the details screen keeps showing the loading animation, so a failed load looks like one still in progress. The user cannot tell that it has failed, and the screen has no control for trying again.

Show a distinct picture once the load has failed, and let the user tap it to try again, as often as needed. A successful load must leave the image without any tap action. An achievement without an image should keep its present fallback drawable and should not offer a retry.

The request built in onCreateView sets a placeholder, R.drawable.loading_animation, and a fallback, R.drawable.eddie_green, but no error drawable. Glide uses the fallback only when the object passed to load is null. When a non-null imageUri fails to load, Glide looks for an error drawable, finds none and falls back to the placeholder. The loading animation is therefore what the user sees both during the load and after it has failed.

The second half of the problem is that the result of the load is ignored. The request goes straight into achievementDetailsIconImageView with no listener, so the fragment never learns that it failed. Glide may restart failed requests itself in some situations, for example when its request manager starts again, but the user has no direct way to ask for that. An error drawable alone would make the failure visible and still leave the user stuck, so I want both the drawable and a retry.

I attach a RequestListener to the existing builder and move the into call to a small loadIcon function. The function takes the finished RequestBuilder<Drawable> instead of the imageUri. That way the URI, the fitCenter call, the decode format and the drawables are still configured once, and a retry repeats exactly the same request. Subclassing Glide's image view target would also work, but a listener leaves the choice and display of drawables to Glide as long as both callbacks return false.

For the error picture I use android.R.drawable.ic_menu_rotate. Reusing eddie_green would make a failed load look the same as an achievement without an image, and only the failed load can be retried. The rotate arrow hints at what a tap does, and as a platform drawable it needs no new resource. It is a small icon and may look coarse when scaled up to the size of the view, so an app-specific drawable could replace it later.

The null case needs care, because Glide also reports a null model through onLoadFailed. Without a check, an achievement without an image would become tappable, and each tap would simply fail again. The listener therefore sets the click handler only when the model it receives is not null. The drawable for that case does not change either, since Glide prefers the fallback over the error drawable when the model is null.

The tap handler has to go away again at the right moments. A tap first removes the handler and then starts the request, so repeated taps during a retry do nothing. Another failure installs it again, which allows any number of attempts. I also remove it in onResourceReady, because a restart by Glide itself does not pass through the handler. Removal has to reset isClickable as well, since setOnClickListener turns it on and passing null does not turn it off. This assumes that the layout gives the image view no click action of its own, which is probably so but should be checked.

Take an imageUri of "file:///sdcard/badge7.png" where the file does not exist. At present the view shows loading_animation, the load fails, and loading_animation remains. With the listener and the error drawable, the view changes to the rotate arrow and becomes clickable. If the file has appeared by the time the user taps, loading_animation returns briefly, the badge is shown, and the view is no longer clickable. With an imageUri of null, the view shows eddie_green both before and after, and a tap does nothing.

A test should pin down four things: a failed non-null load shows the error drawable and makes the view clickable, a tap starts a second load, a success after that leaves the view not clickable, and a null imageUri shows the fallback without a click handler. A second failure after a tap is also worth covering, because it proves that the handler is installed again. The header comment describes how the image is loaded, so it should mention the retry too.

@@ -2,9 +2,11 @@
  * Shows one achievement passed in through navigation arguments. onCreateView inflates the
  * data-bound layout, binds the model and starts Glide loading its image. onActivityCreated then
  * obtains the view model, and onStart asks UXOrganizer for the NoBarNoNavMenu layout.
+ * When the image fails to load, tapping the image view starts the load again.
  */
 package fi.sybevex.app.ui.main.achievements.details
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,12 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import fi.sybevex.app.R
 import fi.sybevex.app.databinding.AchievementDetailsFragmentBinding
 import fi.sybevex.app.utilities.FragmentType
@@ -49,10 +56,12 @@
             .fitCenter()
             .format(DecodeFormat.PREFER_ARGB_8888)
             .placeholder(R.drawable.loading_animation)
+            .error(android.R.drawable.ic_menu_rotate)
             .fallback(R.drawable.eddie_green)
 
-        // load the achievement icon into the details image view
-        requestBuilder.into(binding.achievementDetailsIconImageView)
+        // load the achievement icon into the details image view; the error drawable shows when
+        // that fails, and a tap on it tries again
+        loadIcon(requestBuilder)
 
         return binding.root
     }
@@ -67,4 +76,38 @@
         // When getInstance returns null, the layout is left unchanged.
         UXOrganizer.getInstance(context)?.layoutFor(FragmentType.NoBarNoNavMenu)
     }
+
+    private fun loadIcon(requestBuilder: RequestBuilder<Drawable>) {
+        val imageView = binding.achievementDetailsIconImageView
+
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        requestBuilder.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
+            ): Boolean {
+                // Glide reports a null model as a failure too, but there is nothing to retry then.
+                if (model != null) {
+                    imageView.setOnClickListener {
+                        removeRetry(imageView)
+                        requestBuilder.into(imageView)
+                    }
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                dataSource: DataSource?, isFirstResource: Boolean
+            ): Boolean {
+                removeRetry(imageView)
+                return false
+            }
+        }).into(imageView)
+    }
+
+    private fun removeRetry(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, even when it is given null.
+        view.isClickable = false
+    }
 }
